When the change wizard ends without doing its work, the user learns too little. The cancel warning always says that the element properties have not been adjusted, even when the wizard was opened to turn the element into another kind, and it never says which change was dropped. If finishing fails, the user sees the error but no hint that the added element may now be invalid. Where the cancel warning is enabled, both endings should name the change that was not made and carry that hint. Window titles, and callers that keep the warning off, should see no difference.

The wizard already knows exactly what it has been asked to do. The constructor looks up the element's current kind and picks one of three window titles: the UML item kind label and the target name when there is no current kind, only the target name when the kinds are equal, and both metaclass names when they differ. That knowledge goes into the title and is then forgotten. When the user cancels, performCancel has nothing to draw on but the showCancelWarning flag, so it shows one fixed sentence about properties that have not been adjusted.

That sentence fits only the case where the kinds are equal. In the other two cases the element was supposed to become something else, and the bigger fact is that this did not happen. The user reads about properties while the dialog being cancelled has a title about changing one kind to another. Since the point of the warning is to tell somebody that an added element may need attention, it should say what was left undone.

The failure path has a related gap. If page.prepare throws, performFinish reports the error under CHANGE_WIZARD_FAILURE and returns true, so the dialog closes. From the user's side the element is in much the same position as after a cancel: the change did not go through and the element may be invalid where it stands. Yet the hint about validity appears only on cancel. A caller that asks for the warning presumably cares about the state of the element, not about which button led there, so I want the same flag to cover both endings.

The simplest way to carry the knowledge forward is one string field, requestedChange, that holds the object of the verb "change": either "the X to a Y" or "the properties of Y". All three present titles consist of a common prefix, the word "Change" and such a phrase, so a single setWindowTitle call after the branches gives the same titles as today. The warnings then put their own beginning in front of the same phrase, and title and warning cannot drift apart.

I consider asking ActivationManager for the kind again inside performCancel, which would spare the field. I decide against it, because the answer could in principle differ from the one the title was built on, and the warning should speak about the change the user saw announced. It would also repeat the three-way decision in a second place. Fixing the phrase at construction avoids both, and the field can be final because each branch assigns it exactly once.

Take an element whose current metaclass is named Draft and a target named Order, with the warning enabled. Today the title ends in "Change the Draft to a Order", and cancelling shows "The Element properties have not been adjusted. The added element may therefore be invalid in this context." With the new code the title is the same, and cancelling shows "The wizard was cancelled and did not change the Draft to a Order. The added element may therefore be invalid in this context." The article is as blunt as it already is in the title; I leave that alone, since the titles are meant to stay.

If the same element already has the kind Order, requestedChange is "the properties of Order". The title still ends in "Change the properties of Order", and the cancel warning says that the wizard did not change the properties of Order. So the meaning of the old sentence survives in the one case it was right for, now with the metaclass named. With no current kind, the UML label takes the place of Draft and the wording otherwise follows the first example.

For a failure I choose the wording with more care. When prepare throws I cannot tell how much it has already done, so claiming that nothing changed would be too strong. The text therefore says that the wizard failed while trying to change the element, under the heading "Change Wizard Failed". It comes after the error report, so the cause is presented first and the consequence second. That does mean a second message for the user on this path, which I accept because it appears only where the caller has asked for warnings.

Both endings go through one private method, warnUnfinished, which checks showCancelWarning and adds the shared closing sentence. I keep the name of the flag and the constructor signature, although the flag now also covers failure. Callers pass it by position, and several of them pass false as the last argument; they keep getting no warning at all, and on failure only the error report. The broader meaning belongs in the comments on the field and the constructor, and the description at the top needs the same correction.

The results that callers read do not move. A failed finish still returns true without reaching the assignments to created and finished, and cancelling still returns true. ChangeWizardSupport returns the negation of isFinished, so it goes on treating a cancel and a failure alike.

A test should pin down the title and the cancel text for all three relations between current and target kind, since the shared phrase now feeds both. It should also make prepare throw with the flag on and off, and check that the error is reported each time, that the warning follows only when the flag is on, and that isFinished stays false. Capturing the messages probably needs some way to intercept CommonUi, which still has to be checked.

@@ -3,7 +3,7 @@
  * title from the element's current kind and forces the navigation buttons for association kinds.
  * Finishing runs the inherited page's prepare step and records success in finished, which
  * ChangeWizardSupport.runChangeWizard reads through isFinished after the dialog closes. Cancelling
- * can warn that the element's properties were left unadjusted.
+ * or a failing prepare step can warn which change was not made to the element.
  */
 package com.jalroria.mma.ui.wizards;
 
@@ -24,16 +24,27 @@
 public class ChangeWizard extends AbstractNewModelWizard {
 
     /**
-     * When true, cancelling shows a warning that the added element may be invalid because its
-     * properties were not adjusted.
+     * When true, cancelling or failing to finish shows a warning that the added element may be
+     * invalid because the requested change was not made.
      */
     private final boolean showCancelWarning;
+    /**
+     * What the wizard was opened to change, worded to follow the verb "change". Fixed at
+     * construction, so that the window title and the warnings describe the same change.
+     */
+    private final String requestedChange;
     /**
      * Set only by a successful performFinish; stays false on cancel and when prepare fails, so
      * runChangeWizard then returns true.
      */
     private boolean finished = false;
 
+    /**
+     * Creates the wizard for changing item to newKind.
+     *
+     * @param showCancelWarning whether to warn about a possibly invalid element when the wizard
+     *                          is cancelled or fails to finish
+     */
     public ChangeWizard(
             EModelElement sourceTarget,
             Metaclass newKind,
@@ -46,18 +57,18 @@
         this.useDefaults = useMarker;
         this.showCancelWarning = showCancelWarning;
         final Metaclass oldKind = ActivationManager.getInstance().getKind(item);
-        // Three titles: no current kind uses the UML item kind label, an equal kind means only
+        // Three wordings: no current kind uses the UML item kind label, an equal kind means only
         // properties change, and a different kind names the old and new metaclass.
         if (oldKind == null) {
-            setWindowTitle("MetaModelAgent - Change the " + ModelElementAccess.getItemKind(item)
-                    .getLabel() + " to a " + newKind.getName());
+            this.requestedChange = "the " + ModelElementAccess.getItemKind(item)
+                    .getLabel() + " to a " + newKind.getName();
         } else if (oldKind.equals(newKind)) {
             // the kind stays the same, only the properties are changed
-            setWindowTitle("MetaModelAgent - Change the properties of " + newKind.getName());
+            this.requestedChange = "the properties of " + newKind.getName();
         } else {
-            setWindowTitle("MetaModelAgent - Change the " + ActivationManager.getInstance().getKind(item)
-                    .getName() + " to a " + newKind.getName());
+            this.requestedChange = "the " + oldKind.getName() + " to a " + newKind.getName();
         }
+        setWindowTitle("MetaModelAgent - Change " + requestedChange);
 
         if (UmlItemKinds.isAssociationKind(newKind.getItemKind())) {
             // associations always show the previous and next buttons
@@ -73,6 +84,8 @@
             page.prepare();
         } catch (final Exception e) {
             CommonUi.showErrorStatus(ErrorCode.CHANGE_WIZARD_FAILURE, e);
+            // prepare may have stopped halfway, so the text does not claim that nothing changed
+            warnUnfinished("Change Wizard Failed", "The wizard failed while trying to change ");
             return true;
         }
         created = true;
@@ -86,13 +99,23 @@
 
     @Override
     public boolean performCancel() {
+        warnUnfinished("Change Wizard Cancelled", "The wizard was cancelled and did not change ");
+        return true;
+    }
+
+    /**
+     * Warns that the requested change was not made, unless the warning is switched off.
+     *
+     * @param title   the title of the warning
+     * @param outcome how the wizard ended, worded so that the requested change can follow it
+     */
+    private void warnUnfinished(String title, String outcome) {
         if (showCancelWarning) {
             CommonUi.showWarning(
-                    "Change Wizard Cancelled",
-                    "The Element properties have not been adjusted. " +
+                    title,
+                    outcome + requestedChange + ". " +
                             "The added element may therefore be invalid in this context."
             );
         }
-        return true;
     }
 }
